The doctor flag page's view model records nothing about its requests. When the flag list fails to load, the page just switches to content, with no trace of whether the doctor info call or the flag list call broke, why, or how long it took. Sending a flag and loading the patient list are just as opaque. We want logcat to show, for each of these requests, when it begins, how it ends, how long it took and the cause when it throws. Patient ids and dedication text must stay out of our messages. What users see must not change.

The view model has three places where it goes out for data, and none of them leaves a trace. In loadDoctorFlags two calls run in sequence, getDoctorInfo and then getDoctorSilkList, each followed by checkSuccess, and the pair is posted only when both get through. If either throws, the second block of handleException takes over, and as its comment says it only switches the page to content. The exception is dropped there without a word, so a failure in the first call and a failure in the second look identical from outside.

The other two are only slightly better. sendSilk hands its failure to ErrorToastHandler, and loadFlagPatientList does the same while also passing isShowErrorToast as false. Whatever those handlers put on screen, it is probably a short message for the user, not something a developer can use to tell a slow server from a broken one. DoctorFlagActivity starts the first load and SendFlagSecondActivity the last, and neither gets anything back from the call to inspect.

I could log in the error callbacks, but that is the wrong spot for loadDoctorFlags: by then both calls share one callback and the information about which one failed is gone. It would also say nothing about duration or about calls that never finish. Wrapping each call where it is made keeps the name of the step next to its outcome. One small private helper, traceCall, does this for all four calls, so the wording and the timing are the same everywhere. It is inline, which lets the suspending calls stay inside its lambda and leaves the meaning of `this` at each call site untouched.

The helper must be transparent. It returns exactly what the block returns and rethrows the same exception object, so handleException and launchSuccess still see what they see today and the callbacks run as before. Cancellation gets its own branch: when the user leaves the page mid-request, a coroutine is normally cancelled, and that should not appear as a warning with a stack trace. It is logged at debug level and rethrown, since swallowing it would break cancellation.

Take doctor id "42", with the doctor info arriving after 120 ms and the flag list call throwing a timeout exception 300 ms after it starts. Under the present lines nothing is logged, no pair is posted, and the page goes to content. With the helper, logcat shows "getDoctorInfo doctor=42 started", then "getDoctorInfo doctor=42 returned after 120 ms", then "getDoctorSilkList doctor=42 started", and finally a warning beginning "getDoctorSilkList doctor=42 failed after 300 ms" with the exception. The pair is still not posted and the page still goes to content.

Two details of the messages matter. I put the exception's own text into the warning as well as passing it as the throwable, because the platform's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all. And I write "returned" instead of "succeeded": in loadDoctorFlags checkSuccess sits inside the traced block, so a refusal it throws counts as a failure, but for the patient list launchSuccess may well judge the reply only after the block is done. That still has to be checked, and the log should not claim more than it knows.

Privacy limits what goes into the names. For sendSilk I log the doctor id and the banner id, which are enough to find the request on the server side. The patient id, the dedication and the remaining id parameter are left out, because logcat output tends to get copied into bug discussions. Durations come from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

A test should pin down that behaviour is unchanged: with a repository whose second call throws, no pair is posted and the content state still appears, and a failed send still reaches its error callback. It should also check that a failing getDoctorSilkList gives a warning naming that call and not getDoctorInfo, and that neither patientId nor dedication occurs in the messages for sendSilk. Local JVM tests that run this class need Log and SystemClock stubbed or default return values enabled, so the test setup should be looked at too.

@@ -6,6 +6,8 @@
  */
 package com.mellalix.pelmeto.ui.flag
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mellalix.code.annotation.BindRepository
 import com.mellalix.code.vm.AbsViewModel
@@ -17,6 +19,9 @@
 import com.mellalix.pelmeto.api.bean.SilkPayInfo
 import com.mellalix.pelmeto.repository.CommonRepository
 import com.mellalix.pelmeto.repository.PatientRepository
+import java.util.concurrent.CancellationException
+
+private const val LOG_TAG = "DoctorFlagViewModel"
 
 class DoctorFlagViewModel : AbsViewModel() {
 
@@ -53,8 +58,12 @@
 
             // Doctor info is fetched before the flag list, one after the other. The pair is posted
             // only after both calls have passed through checkSuccess.
-            val doctorInfo = repository.getDoctorInfo(doctor_id).checkSuccess()
-            val doctorFlag = commonRepository.getDoctorSilkList(doctor_id).checkSuccess()
+            val doctorInfo = traceCall("getDoctorInfo doctor=$doctor_id") {
+                repository.getDoctorInfo(doctor_id).checkSuccess()
+            }
+            val doctorFlag = traceCall("getDoctorSilkList doctor=$doctor_id") {
+                commonRepository.getDoctorSilkList(doctor_id).checkSuccess()
+            }
             _doctorFlagPair.postValue(Pair(doctorFlag,doctorInfo) )
         },{
             // The second block only switches the page to content. The third block does the same
@@ -75,7 +84,10 @@
             // The request object gets this view model and every form value, and it is invoked with
             // the block's receiver. Failures go to ErrorToastHandler, and the last block hides the
             // loading.
-            SendSilkRequest(this@DoctorFlagViewModel, doctorId, silkBannerId, id, patientId, dedication)(this)
+            // Only the doctor and banner ids are logged, never the patient or the dedication.
+            traceCall("sendSilk doctor=$doctorId banner=$silkBannerId") {
+                SendSilkRequest(this@DoctorFlagViewModel, doctorId, silkBannerId, id, patientId, dedication)(this)
+            }
         }, ErrorToastHandler(this), {
             hideLoading()
         })
@@ -88,11 +100,33 @@
         // Unlike the other loads, this one shows no loading indicator. isShowErrorToast is false,
         // while ErrorToastHandler is still passed as the error callback.
         launchSuccess(
-            block = { LoadFlagPatientListCoroutine(this)() },
+            block = { traceCall("loadFlagPatientList") { LoadFlagPatientListCoroutine(this)() } },
             success = PatientBeanUpdateAction(this),
             error = ErrorToastHandler(this),
             isShowErrorToast = false,
         )
     }
 
+    /**
+     * 记录一次请求的开始、结果和耗时；异常原样抛出，仍由外层的错误回调处理
+     */
+    private inline fun <T> traceCall(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name started")
+        try {
+            val result = block()
+            Log.d(LOG_TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the request, so it gets no warning.
+            Log.d(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is also part of the text, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+    }
+
 }
